The accent table in SearchStore can only be used as patterns that match accented text. There is no way to turn a piece of text into its plain form, such as "Ève" to "Eve" or "cœur" to "coeur", using the same table. A query or a stored word that needs folding would have to copy the table by hand, and two copies would soon drift apart. SearchStore should be able to fold text to plain letters from the one table, while the existing patterns keep their contents and order.

Today the class declares `diacriticMap` as an array of `CharMapping` and fills it in a static block from twenty literal pairs. Each pair holds a plain letter, which may be two characters such as "ae", and the accented characters that stand for it. The comment says `CharMapping` wraps the set in brackets, so each entry is shaped as a character class for matching. Elsewhere in the program, `SearchResultAdapter` loops over `SearchStore.diacriticMap`, probably to widen a search pattern so that a plain letter also matches its accented forms.

That covers only one direction. Nothing maps an accented character back to its plain letter. The pairs are written straight into `CharMapping` constructor calls, and the only thing kept is the bracketed form. Any code that wants to fold text has to know those internals or repeat the literals.

I don't want to depend on what `CharMapping` exposes beyond its constructor, since its fields aren't used anywhere in this class. Instead I keep the raw pairs as data in the class itself, a private `String[][]`, and build both views from it in the static block. The first view is the same `CharMapping[]`, in the same order, so the adapter's loop sees exactly what it sees today. The second is a `Map<Character, String>` from each accented character to its plain letter. A public static method walks the input once and appends either the mapped letter or the character unchanged. This keeps one source of truth. Two separate literal tables would drift apart the first time someone adds a letter to only one of them. It needs `java.util.HashMap` and `java.util.Map`, which I import. I use explicit generic arguments rather than the diamond so the code does not depend on the source level.

Static initialisation runs in text order, so the pairs array has to be declared above the static block. Field initialisers and static blocks run top to bottom, which puts the array in place before the loop reads it. `diacriticMap` stays a blank `public static final` assigned once in the block, so its declaration and type don't change for callers.

Two examples. With "Ève et cœur", the present code offers no way to fold it. With the new method, 'È' maps to "E" and 'œ' maps to "oe", so the result is "Eve et coeur". With "Æsop", 'Æ' comes from the two-letter entry, so it becomes "AEsop". Text with nothing in the table, such as Arabic script or "Quran", comes back unchanged.

There are some edge cases. The table sends "°" to "o", so "20°" folds to "20o". That follows the existing table, and I keep it rather than change the meaning of an entry the matching side already relies on. "o" appears twice as a plain letter, once for "ðòóôõö" and once for "°". That is harmless for the map, because the keys are the accented characters and no accented character appears in two entries, so no entry overwrites another. Decomposed input, where a base letter is followed by a combining accent mark, is not covered. The base letter is already plain, and the combining mark passes through, because the table only lists precomposed characters. Every listed character fits in one `char`, so walking by `charAt` is safe. The method takes a non-null string, like the rest of this class, which does not guard its arguments.

Nothing else in the class has to change. `findTable`, the constructor and `replaceSearchText` are untouched, and the new method sits after `findTable` as another static helper. The comment in the static block about brackets and two-character letters still holds, because each `CharMapping` is still built from the same letter and set.

A test should pin down three things. The `CharMapping` array keeps its length of twenty and its order. Folding "Ève et cœur" gives "Eve et coeur", and "Æsop" gives "AEsop". A string with no listed characters comes back equal to the input. One more case worth fixing in a test is "ðñ" becoming "on", which checks that lowercase entries late in the table are reached.

@@ -1,4 +1,7 @@
 package com.welvetra.mquran.dictionary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,17 +20,29 @@
 	 */
 	public static final CharMapping[] diacriticMap;
 
+	// Plain letter and accented characters for each entry of diacriticMap, in the same order.
+	private static final String[][] DIACRITICS = { { "A", "ĄĂĀÀÁÂÃÄÅ" }, { "a", "āăąàáâãäå" },
+			{ "E", "ÈÉÊË" }, { "I", "ÌÍÏÎ" }, { "O", "ÒÓÔÕÖ" }, { "U", "ÙÚÛÜ" }, { "o", "ðòóôõö" },
+			{ "e", "èéêë" }, { "i", "ìíîï" }, { "u", "ùúûü" }, { "C", "ĆĈÇ" }, { "c", "ćĉç" },
+			{ "AE", "Æ" }, { "y", "ýÿ" }, { "N", "Ñ" }, { "Y", "Ý" }, { "ae", "æ" }, { "oe", "œ" },
+			{ "n", "ñ" }, { "o", "°" } };
+
+	// Maps each accented character to the plain letter it stands for.
+	private static final Map<Character, String> plainLetters;
+
 	static {
 		// Each entry maps a set of characters to a replacement letter. CharMapping wraps the set
 		// in brackets, and a letter may be two characters, such as "ae".
-		diacriticMap = new CharMapping[] { new CharMapping("A", "ĄĂĀÀÁÂÃÄÅ"),
-				new CharMapping("a", "āăąàáâãäå"), new CharMapping("E", "ÈÉÊË"),
-				new CharMapping("I", "ÌÍÏÎ"), new CharMapping("O", "ÒÓÔÕÖ"),
-				new CharMapping("U", "ÙÚÛÜ"), new CharMapping("o", "ðòóôõö"), new CharMapping("e", "èéêë"),
-				new CharMapping("i", "ìíîï"), new CharMapping("u", "ùúûü"), new CharMapping("C", "ĆĈÇ"),
-				new CharMapping("c", "ćĉç"), new CharMapping("AE", "Æ"), new CharMapping("y", "ýÿ"),
-				new CharMapping("N", "Ñ"), new CharMapping("Y", "Ý"), new CharMapping("ae", "æ"),
-				new CharMapping("oe", "œ"), new CharMapping("n", "ñ"), new CharMapping("o", "°") };
+		diacriticMap = new CharMapping[DIACRITICS.length];
+		plainLetters = new HashMap<Character, String>();
+		for (int i = 0; i < DIACRITICS.length; i++) {
+			final String letter = DIACRITICS[i][0];
+			final String accented = DIACRITICS[i][1];
+			diacriticMap[i] = new CharMapping(letter, accented);
+			for (int j = 0; j < accented.length(); j++) {
+				plainLetters.put(accented.charAt(j), letter);
+			}
+		}
 	}
 
 	public final DictionaryDatabase helper;
@@ -50,6 +65,24 @@
 	}
 
 	/**
+	 * Replaces every accented character listed in diacriticMap with its plain letter, so that
+	 * "Ève" becomes "Eve" and "cœur" becomes "coeur". Other characters are kept as they are.
+	 */
+	public static String removeDiacritics(final String text) {
+		final StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final String letter = plainLetters.get(c);
+			if (letter == null) {
+				plain.append(c);
+			} else {
+				plain.append(letter);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
 	 * Clears the stored words and loads new ones for the given text in a
 	 * single transaction.
 	 */
